A layer in the geometry file whose id no map style asks for is read, built and put into the spatial index, but is never handed to any style, and nothing records this. A stale map style or a layer id that has changed in the data then fails silently, with the layer simply missing from the map. Once loading is done, the caller should be able to ask which layers were loaded but not taken up by any style, so it can warn about them.

The constructor reads the layer count and then, for each layer, calls readLayer and loops over map.getLayerStyles(layer.getLayerId()), calling setGeometryLayer on each style. readLayer has already called BinRTree.put for the layer's bounds, so every layer in the file is indexed whether or not anything uses it. When the style loop runs zero times, the layer is effectively dropped. That case is easy to hit: the map's styles and the geometry file are produced separately, and a mismatched id looks the same as an empty layer. Configuration, which builds the loader from the data directory, gets no signal about it.

The loader is the only place where both sides meet: it knows every layer id in the file and which of them found a style. So the loader should record this while loading. I count inside the existing style loop with a boolean that turns true on the first style. After the loop, if it is still false, I add the layer id to a list. This works whatever iterable getLayerStyles returns, because I don't need to know whether it is a list, a set or an array. A public getter returns the collected ids as a fresh int[] in file order, so callers cannot change the loader's state. I keep loading the unstyled layers exactly as today: they are still read, still indexed and still built, because the stream has to be parsed through them anyway, and skipping the index entry could break a later style that attaches itself some other way. Throwing an IOException for such layers would turn a harmless data mismatch into a failed startup, which is too strong. Reporting it leaves the decision to the caller.

Edge cases: an empty file, or one where every layer has a style, gives an empty array, not null. If the same unstyled id appears twice in the file, it is reported twice, which mirrors what is read. If loading fails partway, the constructor throws as before, so no partial report escapes. java.util.List is safe to import next to the project's own Map type, since java.util.Map is not imported. The class comment gains a sentence about the new report.

For example, take a file with layers 3 and 7 and a map whose styles only use layer 3. Today layer 3 is attached to its styles, layer 7 is indexed and nothing more, and the caller learns nothing. With the change the result is the same, and getUnstyledLayerIds() returns [7]. If the map also styles layer 7, it returns [].

A test in the existing loader test should build a small file with two layers, give a style to only one of them, and check that the getter returns exactly the other id. A second case should check that a fully styled file gives an empty array. The existing constructor call with a null tree file stays valid and behaves the same.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pellatec.impl.style.Map;
 import ru.pellatec.impl.style.StyledLayer;
@@ -21,8 +23,12 @@
  * int geometry count; per geometry a long global id, a UTF label (NUL for none), a float width
  * and the geometry with its short type. Coordinates are relative to WorldOffset.
  * The spatial index is built from the geometry bounds, so the tree file is not read.
+ * Layers that no style of the map uses are still indexed and are reported by
+ * {@link #getUnstyledLayerIds()}.
  */
 public class GeometryLoader {
+
+    private final List<Integer> unstyledLayerIds = new ArrayList<Integer>();
 
     public GeometryLoader(File geometryBin, File treeBin, Map map) throws IOException {
         BinaryDataStream stream = new BinaryDataStream(new BufferedInputStream(new FileInputStream(geometryBin)));
@@ -30,13 +36,30 @@
             int layerCount = stream.rawReadInt();
             for (int l = 0; l < layerCount; l++) {
                 GeometryLayer layer = readLayer(stream);
+                boolean styled = false;
                 for (StyledLayer style : map.getLayerStyles(layer.getLayerId())) {
                     style.setGeometryLayer(layer);
+                    styled = true;
+                }
+                if (!styled) {
+                    unstyledLayerIds.add(layer.getLayerId());
                 }
             }
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Returns the ids of the layers read from the geometry file that were not given to any style
+     * of the map, in file order. The array is empty when every layer found a style.
+     */
+    public int[] getUnstyledLayerIds() {
+        int[] result = new int[unstyledLayerIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unstyledLayerIds.get(i);
+        }
+        return result;
     }
 
     private GeometryLayer readLayer(BinaryDataStream stream) throws IOException {
